While an audio file is uploading for speech recognition, the caller hears nothing. The identifier is given upload progress for each file and throws it away, so a screen waiting on a long upload can only show an endless spinner until a result or failure arrives. Please let callers follow upload progress per video, identified by the same video path that failures use. Repeats of an unchanged value should not be delivered again, and an upload restarted after a cancel should report afresh. Existing callers that don't care about progress must keep compiling and behaving as they do now.

The identifier already receives what a caller would need. `onUploadProgress(IdentifyBean bean, int progress)` is one of the upload callbacks it implements, and its body is empty. Each value handed to it disappears there. The callback interface the caller implements has only `onIdentifyFail` and `onIdentifySuccess`, so even a caller that wants to draw a progress bar has nothing to hook into. The need is for a path from that empty method to `IIdentifierResultCallBack`.

The first question is how to widen the interface. A third abstract method would break every existing implementer at compile time, for a notification many of them may not want. A separate listener with its own setter would avoid that, but it would split one conversation with the caller over two objects. A default method with an empty body fits better: implementers that ignore it compile and behave as before, and those that want progress override it. The file already uses lambdas, so it is built at Java 8 language level. Whether the Android build also handles default methods for the lowest supported platform is probably settled by the same setup, but it is worth checking.

The second question is what to pass. `notifyFail` gives the caller `identifyBean.mOriginVideoPath`, not the bean, so a caller matching failures to rows on screen is already working with that path. Progress should use the same key, and I give the new callback the video path and the value. I leave out a stage number, because only the upload has a running value here. The value goes through untouched: nothing in these lines states its range, so I document it as whatever the upload reports and don't promise a percentage.

Delivery should go through `ThreadManager.post(2, ...)`, exactly as `notifyFail` does. That way the caller gets progress in the same execution context as failures and needs no extra thread handling. It does mean each delivered value costs a posted task. An upload may well report the same integer several times in a row as small chunks go out, and posting each repeat would be waste. So I remember the last value for each file and skip a new one that equals it.

Several files can be uploading at once, so one remembered integer isn't enough: two files alternating between 10 and 20 would look like constant change. I keep a map keyed by `mAudioAacPath`, the file actually being uploaded. I prefer that to keying on the bean, because it doesn't depend on how `IdentifyBean` defines equality. I don't know which thread the upload callbacks arrive on, and cancelling may happen on another, so the map is wrapped with `Collections.synchronizedMap`. `put` returns the previous value, which makes the store and the comparison input a single call.

Take one file whose upload reports 0, 10, 10, 35. Under the present lines the empty method runs four times and the caller receives nothing. Under the new lines the first `put` returns null, so 0 is delivered. The next returns 0 and 10 is delivered, the repeat returns 10 and is dropped, and then 35 is delivered. The caller sees 0, 10, 35 against its video path. If a second file reports 10 in between, it has its own entry and is delivered too.

The comparison is for equality, not for growth. If an upload starts over and its value falls from 60 to 0, the caller ought to see the bar go back, so only an exact repeat is suppressed. `last` is an `Integer` and `progress` an `int`, so `last == progress` unboxes and compares numbers, not references.

The remembered values must not outlive the upload they describe. I drop the file's entry when the upload succeeds, before the submit request goes out, and when it fails, before the failure is reported. In `cancelAllTask` I clear the whole map right after `cancelUpload()`. Without that, an upload cancelled at 40 that reports 40 first when resumed would stay silent, although the caller may have reset its display in the meantime. With the clear, that first value is delivered.

Some edges remain and I accept them. A value posted just before a cancel can still reach the caller afterwards, since posted tasks aren't withdrawn; failures posted through the same mechanism have the same property. A null bean in the progress callback is ignored, because there is no path to report it under. The failure and success notifications keep their arguments, and the submit request still follows a successful upload.

A test should drive the upload callbacks directly with a recording callback. It should pin down that 0, 10, 10, 35 arrives as 0, 10, 35 with the origin video path, that two files with equal values are both reported, and that a falling value gets through. It should also check that after `cancelAllTask`, a failure or a success, the same value is delivered again, and that an implementer overriding only the two existing methods still compiles.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SpeechAudioIdentifier
@@ -37,6 +40,12 @@
     private final AudioQueryHelper mQueryHelper;
     private final List<IdentifyBean> mIdentifyList = new ArrayList<>();
     /**
+     * Last upload progress seen for each running upload, keyed by mAudioAacPath. It is used to
+     * skip repeated values. Synchronized because upload callbacks and cancelAllTask may run on
+     * different threads.
+     */
+    private final Map<String, Integer> mUploadProgress = Collections.synchronizedMap(new HashMap<>());
+    /**
      * Cached result files older than this are identified again.
      */
     private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
@@ -113,6 +122,8 @@
      */
     public void cancelAllTask() {
         mUploadAudioHelper.cancelUpload();
+        // A resumed upload starts over, so its first progress value must be reported again.
+        mUploadProgress.clear();
         mSubmitHelper.cancel();
         mQueryHelper.cancel();
     }
@@ -125,18 +136,31 @@
         // Storing the object key marks the upload as done, so resumeTask skips that stage for this
         // bean.
         bean.mUploadResult = objectKey;
+        mUploadProgress.remove(bean.mAudioAacPath);
         mSubmitHelper.requestSubmitInfo(bean);
 
     }
 
     @Override
     public void onUploadFail(IdentifyBean bean, String code, String msg) {
+        mUploadProgress.remove(bean.mAudioAacPath);
         notifyFail(1, bean, code, msg);
     }
 
+    /**
+     * Forwards the progress to the caller, unless it equals the last value seen for the same
+     * audio file. A lower value is forwarded too, since an upload may start over.
+     */
     @Override
     public void onUploadProgress(IdentifyBean bean, int progress) {
-
+        if (bean == null) {
+            return;
+        }
+        Integer last = mUploadProgress.put(bean.mAudioAacPath, progress);
+        if (last != null && last == progress) {
+            return;
+        }
+        notifyUploadProgress(bean, progress);
     }
 
     @Override
@@ -183,7 +207,25 @@
         ThreadManager.post(2, () -> mCallback.onIdentifyFail(stage, identifyBean.mOriginVideoPath, code, msg));
     }
 
+    /**
+     * Reports the original video path, like notifyFail, so the caller can match both to the same
+     * video.
+     */
+    private void notifyUploadProgress(IdentifyBean identifyBean, int progress) {
+        ThreadManager.post(2, () -> mCallback.onUploadProgress(identifyBean.mOriginVideoPath, progress));
+    }
+
     public interface IIdentifierResultCallBack {
+        /**
+         * Called while the audio of a video is uploading, each time the progress value changes.
+         * Optional: the default implementation does nothing.
+         *
+         * @param videoPath original video path, the same one onIdentifyFail receives
+         * @param progress  progress value as reported by the upload
+         */
+        default void onUploadProgress(String videoPath, int progress) {
+        }
+
         public void onIdentifyFail(int stage, String videoPath, String code, String msg);
 
         public void onIdentifySuccess(IdentifyBean identifyBean, String resultPath);
